Camera progress and failures reach a capture screen only through the state callback, and nothing at this level writes them to the log. When a preview comes up slowly or not at all, there is no record of which stage was reached, how long it took, or what the camera had last reported before an error. We want an opt-in way to trace every state event, with its timing and the event before it, and to log errors with their code and stack trace. Screens that do not ask for it, and existing callback implementations, must behave as they do today.

StateCallback is the channel through which the camera tells a screen about its progress and failures, while focus results go to a separate AutoFocusListener. It announces configuration, opening, preview start and stopping, and it hands over errors as an integer code with a non-null exception. These are bare interface methods, so whether anything is recorded depends entirely on the class that receives them. A receiver that ignores an event leaves no trace of it.

That hurts most with sequence problems. An error code alone does not say whether the camera had already opened, or whether preview had started and then died. The question to answer from a log is what came last, and how long ago. Neither is available from the arguments of onError, because each call carries only its own event. Something has to remember the previous event across calls.

The natural place for that memory is a callback that sits between the controller and the real receiver. I add a nested class, LoggingStateCallback, which implements StateCallback, takes the real callback in its constructor, logs each event and passes it on with the same arguments. Because setCallback takes any StateCallback, a screen opts in by wrapping what it already hands over, and the controller needs to know nothing about it.

The alternative the interface itself suggests is a new method on CameraController or StateCallback, for example a switch that turns tracing on. I reject that because SocialRecordVideoFragment implements StateCallback, and the controller has implementers of its own, so a new abstract method would break them. A default method would avoid the break but needs a language level that still has to be checked for this build. A nested class in an interface is implicitly public and static and works at any level.

Each log line names the event, the milliseconds since the previous event, and that previous event. Suppose the wrapper is created at 1000 ms on the elapsed clock, onConfigure arrives at 1020 and onOpen at 1180. Today those two calls produce no log output from this interface. With the wrapper they give "onConfigure, 20 ms after creation" and "onOpen, 160 ms after onConfigure", and the screen receives both calls as before.

Now take an error with code 3 arriving at 1220. Today the receiver gets the code and the exception, and the link to the earlier onOpen is lost unless the receiver tracked it. With the wrapper the log holds "onError(3), 40 ms after onOpen" at error level, followed by the exception's stack trace. If onStop follows 5 ms later, its line reads "onStop, 5 ms after onError(3)", so the failure stays visible in the sequence.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a wall clock correction in the middle of a start could give a negative or absurd interval. The first event has no predecessor, so it is measured from the construction of the wrapper and labelled as creation. If a screen builds the wrapper long before it starts the camera, that first interval includes the idle time. The label makes that readable, and the intervals after it are unaffected.

Order matters inside each method. The wrapper updates its memory and writes the line before it forwards the call. If the receiver throws, the event that provoked it is already in the log. If the receiver reacts by calling back into the controller and a further event arrives before the first call returns, that nested event is still described as following the right one. Logging after forwarding would get both cases wrong.

Null needs one decision. setCallback accepts null, while the wrapper's constructor parameter is marked as non-null and the methods forward without a check. Allowing a null delegate would add a branch to every method for a case with little use, so anyone clearing the callback passes null to setCallback directly. I state that in the comment there, because wrapping null would only fail later, at the first event.

The remembered event and time are plain fields without locking. The callbacks for one controller probably arrive on a single thread, which still has to be checked for each implementation. Should they not, the worst outcome is a misleading interval or predecessor in a log line, since forwarding does not depend on those fields. One wrapper should serve one controller for the same reason, otherwise two sequences would be mixed. Progress goes out at debug level and only errors at error level, which keeps an ordinary start quiet in a filtered log.

A test should wrap a recording callback, send all five events, and check that each arrives exactly once, in order, with the same controller, code and exception instance. With a controlled clock and a captured log it should also pin the text for a first event, for an error after onOpen, and for a stop after that error. One further case should have the receiver throw and check that the line was written first. No existing caller needs to change: a screen that passes its own callback directly gets the same calls and no new log output.

@@ -3,12 +3,15 @@
  * progress and failures are reported through a StateCallback. Preview output goes to SurfaceHolder
  * targets and to PreviewFrameReceivers. Still capture is requested with takePicture, next to a
  * settable MediaDispatcher observer. Focus, zoom, facing, rotation and permission state are pushed
- * in through setters.
+ * in through setters. LoggingStateCallback wraps a StateCallback to trace the same events in the
+ * log.
  */
 package com.taobao.tixel.api.android.camera;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.media.FrameInfo;
@@ -22,6 +25,10 @@
         void onAutoFocusChanged(boolean isSuccess, CameraController controller);
     }
 
+    /**
+     * Receives camera progress and failures. Nothing is logged on the way here; wrap the
+     * implementation in a {@link LoggingStateCallback} to trace the events.
+     */
     interface StateCallback {
         void onConfigure(CameraController controller);
         void onOpen(CameraController controller);
@@ -34,7 +41,62 @@
     }
 
     /**
-     * Null is accepted, per the annotation.
+     * Logs each event with the time since the previous one, then forwards it unchanged. The first
+     * event is timed from the creation of this object. Use one instance per controller.
+     */
+    final class LoggingStateCallback implements StateCallback {
+        private static final String TAG = "CameraController";
+
+        private final StateCallback callback;
+        private String lastEvent = "creation";
+        private long lastEventTime = SystemClock.elapsedRealtime();
+
+        public LoggingStateCallback(@NonNull StateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfigure(CameraController controller) {
+            Log.d(TAG, trace("onConfigure"));
+            callback.onConfigure(controller);
+        }
+
+        @Override
+        public void onOpen(CameraController controller) {
+            Log.d(TAG, trace("onOpen"));
+            callback.onOpen(controller);
+        }
+
+        @Override
+        public void onPreviewStart(CameraController controller) {
+            Log.d(TAG, trace("onPreviewStart"));
+            callback.onPreviewStart(controller);
+        }
+
+        @Override
+        public void onStop(CameraController controller) {
+            Log.d(TAG, trace("onStop"));
+            callback.onStop(controller);
+        }
+
+        @Override
+        public void onError(CameraController controller, int code, @NonNull Exception error) {
+            Log.e(TAG, trace("onError(" + code + ")"), error);
+            callback.onError(controller, code, error);
+        }
+
+        private String trace(String event) {
+            final long now = SystemClock.elapsedRealtime();
+            final String message = event + ", " + (now - lastEventTime) + " ms after " + lastEvent;
+            lastEvent = event;
+            lastEventTime = now;
+            return message;
+        }
+    }
+
+    /**
+     * Null is accepted, per the annotation. Pass it directly: a {@link LoggingStateCallback}
+     * needs a non-null callback to forward to.
      */
     void setCallback(@Nullable StateCallback callback);
 
